When a survey response row is bound with editing not allowed, the edit and redo buttons are not touched at all. They keep whatever visibility they had before, and a tap on one still reaches the listener. A read-only row can therefore offer an action it should not. A row bound as read-only should never show edit or redo and should attach no tap handling to them, whatever was shown in it earlier. Rows where editing is allowed must look and behave as they do today, including redo taking precedence over edit and hiding the score.

The weak point is how `bind` treats `allowEdit`. It calls `updateActions(response)` only when `allowEdit` is true, and `updateActions` is where `editButton` and `redoButton` get their visibility. When `allowEdit` is false, `bind` sets neither button's visibility. The header comment says that `bind` sets each of these views on every call, because a recycled row would otherwise keep an earlier response's state. For the two buttons that claim is false today.

Take a holder bound with `allowEdit` true to a response that has a profile, `canEdit` true and `canContinue` false. `updateActions` makes `editButton` visible and `redoButton` gone. If the same holder is then bound with `allowEdit` false, `updateActions` is skipped and `editButton` stays visible. The click listeners are assigned regardless of `allowEdit`, so a tap on that leftover button calls `onResponseAction` with the new, read-only response. After the change the second bind resolves to no action, both buttons become `View.GONE`, and neither has a listener.

The adapter passes `allowEdit` on each bind, and probably uses one value for its whole life. In that case the mixed sequence is rare, but a read-only row still depends on the initial visibility of both buttons in the layout. That should be checked in the layout, yet the holder should not rely on it. A button that starts out visible there would show on every read-only row, and setting the state in `bind` removes the question.

The smallest fix would be an `else` branch next to `if (allowEdit)` that hides both buttons. It would work, but it would add one more place that sets button visibility, on top of the three branches already inside `updateActions`. It would also leave an awkward dependency alone: the score block sets `scoreContainer`, and `updateActions` may then hide it again, so the order of the two steps matters and needs a comment to explain it. I prefer to decide first what the row offers and then let each view follow from that decision.

A row has three possible outcomes: nothing, edit or redo. I model them as a private enum, `RowAction`, because two booleans would allow a fourth combination that the row must never show. `resolveAction` takes the response and `allowEdit` and returns one of the three values. It returns `NONE` when `allowEdit` is false or `profile` is null. Otherwise it tests `canContinue` before `canEdit`, so redo still wins when both are true, which matches the order of the present branches. It touches no view, so the whole rule can be read in one place.

The score condition then gains one more term: the action must not be `REDO`. Consider a response with a profile, `canContinue` true, a `surveyPercentage` of 87.9 and a `surveyTarget` of 80.0, bound with `allowEdit` true. Today the score block writes "87" and "80" and makes the container visible, and then `updateActions` sets it to gone. With the new condition the container goes straight to `View.GONE` and the two texts are not written. The user sees the same row in both cases, because the container is hidden either way.

The same response bound with `allowEdit` false needs care. Today `updateActions` does not run, so the score remains visible even though `canContinue` is true. That must stay, since a read-only row offers no redo that would justify hiding the score. Because `resolveAction` checks `allowEdit` first, the action is `NONE` here and the condition depends only on the two score values, as it does now. Testing `canContinue` directly in the score condition would be wrong for exactly this case, as it would hide the score on read-only rows.

For the buttons I want visibility and tap handling to be set together. Today the listeners are attached to both buttons on every bind, whether or not a button is shown. `updateActionButton` either shows a button and attaches a listener for the current response, or hides it and passes null to `setOnClickListener`. A hidden button cannot be tapped by a user anyway, but a `performClick` on it would currently reach the listener, and clearing it also means that it no longer holds on to a response. Anything that triggers clicks on a hidden button in code would notice this, though I consider that unlikely.

`onEditClick` and `onRedoClick` have identical bodies, since both call `onResponseAction(response)`. With one helper serving both buttons there is no reason to keep two handlers, so a single `onActionClick` takes their place. The listener still receives the same call with the same response and can still tell edit from redo only by the response's own state. I keep that remark beside the helper, where it now applies. The row's own click still goes through `onItemClick`.

The signature of `bind` does not change, so the adapter's call with the item, the listener and `allowEdit` compiles as it stands. Two comments do have to follow the code. The header comment currently describes the score being set first and then overridden, and it should describe the single decision instead. The comment on the listeners in `bind` should speak only of the row listener, because the button listeners move out of that block.

A test should reuse one holder: bind it with `allowEdit` true so that a button appears, bind it again with `allowEdit` false, and assert that both buttons are gone and that `performClick` on them does not reach `onResponseAction`. A second test should check that `canContinue` and `canEdit` together show redo only and hide the score. A third should bind a `canContinue` response that has both score values with `allowEdit` false and expect a visible score. Finally, a response with no profile should offer neither button even when `allowEdit` is true.

@@ -2,8 +2,8 @@
  * Fills one survey response row with an avatar, a header naming the person and job, a subheader
  * with the survey name and date, an optional score pair, edit and redo buttons and a validated
  * icon. bind sets each of these views on every call, because a recycled row would otherwise keep
- * an earlier response's state. Score visibility is set first, and updateActions can then override
- * it. Taps on the buttons and on the row go to the listener.
+ * an earlier response's state. The action a row offers is decided once, and the score and both
+ * buttons follow from it. Taps on the offered button and on the row go to the listener.
  */
 package timeline
 
@@ -20,6 +20,9 @@
 import java.util.Locale
 
 class PerformanceSurveyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** What a row offers besides the tap on the row itself. It is never edit and redo together. */
+    private enum class RowAction { NONE, EDIT, REDO }
+
     private val avatar = itemView.findViewById<AvatarView>(R.id.timelineSurveyResponseUserPicture)
     private val headerMessage = itemView.findViewById<TextView>(R.id.timelineItemHeaderMessage)
     private val subheader = itemView.findViewById<TextView>(R.id.timelineItemSubheader)
@@ -40,9 +43,12 @@
         // The date shows as day and abbreviated month in the device locale, with no year.
         subheader.text = itemView.context.getString(R.string.performance_survey_response_subheader, response.name, SimpleDateFormat("dd MMM", Locale.getDefault()).format(response.doneAt))
 
+        val action = resolveAction(response, allowEdit)
+
         // Both values must be present for the score to show. If either is null, the whole
-        // container is hidden rather than showing one number alone.
-        if (response.surveyResults.surveyPercentage != null && response.surveyResults.surveyTarget != null) {
+        // container is hidden rather than showing one number alone. A row that offers redo
+        // hides the score as well.
+        if (action != RowAction.REDO && response.surveyResults.surveyPercentage != null && response.surveyResults.surveyTarget != null) {
             // toInt drops any fractional part, so 87.9 shows as "87".
             percentage.text = response.surveyResults.surveyPercentage.toInt().toString()
             targetPercentage.text = response.surveyResults.surveyTarget.toInt().toString()
@@ -51,25 +57,15 @@
             scoreContainer.visibility = View.GONE
         }
 
-        // updateActions runs after the score block and may hide its scoreContainer.
-        if (allowEdit) {
-            updateActions(response)
-        }
+        // This runs on every bind, so a read-only row also clears buttons left from an earlier one.
+        updateActions(response, listener, action)
         updateValidated(response)
 
-        // The listeners are reassigned on every bind so a tap refers to this row's current
-        // response. Edit and redo both call onResponseAction, so the listener can tell them apart
-        // only from the response's own state.
-        editButton.setOnClickListener { view -> onEditClick(listener, response, view) }
-        redoButton.setOnClickListener { view -> onRedoClick(listener, response, view) }
+        // The row listener is reassigned on every bind so a tap refers to the current response.
         itemView.setOnClickListener { view -> onItemClick(listener, response, view) }
     }
 
-    private fun onEditClick(listener: PerformanceSurveyListener, response: PerformanceSurveyItemResponse, view: View) {
-        listener.onResponseAction(response)
-    }
-
-    private fun onRedoClick(listener: PerformanceSurveyListener, response: PerformanceSurveyItemResponse, view: View) {
+    private fun onActionClick(listener: PerformanceSurveyListener, response: PerformanceSurveyItemResponse, view: View) {
         listener.onResponseAction(response)
     }
 
@@ -79,23 +75,32 @@
 
 
     /**
-     * Both actions need a profile. Continue takes precedence over edit: with canContinue and
-     * canEdit both true, the row shows redo only.
+     * Both actions need allowEdit and a profile. Continue takes precedence over edit: with
+     * canContinue and canEdit both true, the row shows redo only.
      */
-    private fun updateActions(response: PerformanceSurveyItemResponse) {
-        val canContinue = response.canContinue
-        val canEdit = response.canEdit
+    private fun resolveAction(response: PerformanceSurveyItemResponse, allowEdit: Boolean): RowAction = when {
+        !allowEdit || response.profile == null -> RowAction.NONE
+        response.canContinue -> RowAction.REDO
+        response.canEdit -> RowAction.EDIT
+        else -> RowAction.NONE
+    }
 
-        if (canContinue && response.profile != null) {
-            editButton.visibility = View.GONE
-            scoreContainer.visibility = View.GONE
-            redoButton.visibility = View.VISIBLE
-        } else if (canEdit && response.profile != null) {
-            editButton.visibility = View.VISIBLE
-            redoButton.visibility = View.GONE
+    private fun updateActions(response: PerformanceSurveyItemResponse, listener: PerformanceSurveyListener, action: RowAction) {
+        updateActionButton(editButton, action == RowAction.EDIT, response, listener)
+        updateActionButton(redoButton, action == RowAction.REDO, response, listener)
+    }
+
+    /**
+     * Edit and redo both call onResponseAction, so the listener can tell them apart only from the
+     * response's own state. A button that is not offered is hidden and has no listener.
+     */
+    private fun updateActionButton(button: ImageView, offered: Boolean, response: PerformanceSurveyItemResponse, listener: PerformanceSurveyListener) {
+        if (offered) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { view -> onActionClick(listener, response, view) }
         } else {
-            editButton.visibility = View.GONE
-            redoButton.visibility = View.GONE
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 
